The search tests check the history almost only through what the list shows. The stored SEARCH_HISTORY is compared as a raw string in one case and split by hand in another. Nothing confirms that the stored history and the list agree, that the history is still there when the screen opens again, or that a word picked from the results is not stored a second time. Nothing covers whether tapping a history row opens the word. I want the history tested where it is persisted, in the order it is listed, so these cases are covered.

Today the history tests work from two sides that never meet. `historyIsNewestFirstWithoutDuplicates` and `historyKeepsTheTenNewest` read the list through `shown`, which walks `search.adapter.words`. The stored pref is looked at only twice. The first test splits the whole SEARCH_HISTORY string on "/" and can do that only because it holds a single entry. The duplicate test compares the raw string after tapping apple. Once a second word is saved, no test says anything about what is in the pref, only about what the adapter happens to hold.

That leaves real gaps. The ten-newest test proves the list has ten words with water first and apple gone, but the list could be trimmed in memory while the pref keeps growing, and no assertion would notice. The duplicate test covers only a word tapped from the history itself. The duplicate test's comment promises that "a word already there is not stored twice", and the more likely path to a duplicate is tapping a result row for a word that is already stored. Nothing checks that the history survives a fresh SearchActivity, although surviving is the whole reason it sits in a pref. Tapping a history row is exercised only for its effect on the stored string. Whether that tap opens the word the way a result tap does is never asserted.

The core of the work is a way to read the stored history as words in the order the screen uses. The format is documented in the class comment: entries "number/word/translation" joined by "|". In the seeded data "1/apple/苹果|12/book/书", the list shows book before apple, which matches ordering by number from high to low. A helper that splits the pref at "|", splits each entry at "/", and sorts by the number descending therefore gives the same order as `shown` for data the tests control. I split each entry with a limit of 3, so a translation containing a slash stays whole in the third field. I parse the number as a long so larger stamps do not overflow an int. A never-written or empty pref has to come back as an empty list and not as one blank entry, or the parse of the number would throw.

I considered comparing the raw string as the duplicate test does, but that pins the exact number given to a new entry, which the tests cannot know in advance. The ten-newest test's comment also only says apple, "the entry numbered 1", is dropped. It does not say how water is numbered. Reading the words in sorted order asserts what matters, which words are stored and in what order, without tying the tests to the numbering scheme.

With that reader in place, the words helper maps each entry to its word, and a small lookup returns the stored translation for one word. The lookup fails with the stored words in its message when the word is absent, in the same style `row` uses for the list.

For the seed "1/apple/苹果|12/book/书", the current lines give `shown` equal to [book, apple] and say nothing about the pref beyond the raw string. The new reader gives [book, apple] from the pref as well. After water is tapped, the existing test already expects the list [water, book, apple]. The new assertion demands the pref read the same way, which means water's stored number has to sort above 12. If the screen orders by number, which the seeded case suggests, that has to hold for the list to show water on top.

In the ten-newest test, the strongest statement is that the stored history equals the list exactly. That single comparison covers the count of ten, water first, banana kept and apple gone, on the persisted side. The existing assertions stay as they are. In the first test, alongside the hand split, the stored history must be exactly [care]. That confirms the split really looked at a single entry and not the first of several.

The duplicate case gets its own test. It seeds "5/care/x", types "car", waits for exactly [care, careful], taps care and expects the stored history still to be [care]. Waiting for the exact list and not relying on `type` alone matters here. `type` returns once some rows for "car" are laid out, and the replies for "c" and "ca" may still be settling. The existing tests use the same exact-list wait for "wat". Clearing the box afterwards and expecting the list to be [care] ties the screen back to the pref. I do not assert whether the entry's number or translation changed, because the duplicate test's comment only promises that the word is not stored twice.

Persistence gets a test that taps water from the results and reads the translation off the row again after the click, as the first test does. It then checks that the stored translation equals that text and opens a second SearchActivity. The new screen must list [water, book, apple] and agree with the stored history. Right after `launch`, `shown` already works, since the duplicate test reads it directly after launching, so no wait is needed.

Tapping a history row gets a test built like the first test's tail. It seeds apple and book, taps book, expects the started intent to carry function 3 as a result tap does, takes the WordSingleActivity, waits for its single card and checks that the card shows book. This probably runs through the same click handler as result rows, since both lists use the same row layout with R.id.word and R.id.tran. If the app sends a different function for history rows, this test is where that shows up.

One small addition belongs in `replyForOlderTextIsDropped`. Typing never taps a row, so once the replies settle the stored history must still be empty. With the reader returning an empty list for a missing pref, that is simply an equality with an empty list. It guards against a reply handler that writes history on arrival and not on click.

No helper used by other tests changes. `type` and `row` keep their signatures and behaviour, so the word card tests that call them are unaffected. The new helpers only read the pref through `DianduPrefs.getString`, which the file already uses, plus `Long.parseLong` and `List.sort` from the standard library, so no import is needed. The class comment's line about reading the history back "as a string" becomes false in spirit once the tests also read it as ordered words, so I extend it.

Edge cases: an entry number that is not numeric would make the reader throw, but every seed and the stored format use numbers. The shared reader means `history` and `storedTran` agree by construction. No check is loosened: the raw-string check after tapping apple and the hand split in the first test both stay.

@@ -4,7 +4,8 @@
  * through three helpers: type sets the box's text and waits for the replies, shown reads the words
  * the adapter holds, and row finds a laid-out row by its word. The history lives in the
  * SEARCH_HISTORY pref as entries of the form number/word/translation joined by "|", so tests can
- * seed it and read it back as a string.
+ * seed it, read it back as a string, or read its words newest first through history, which orders
+ * the entries by number the way the list does.
  */
 package learn.words.learn.english.simple.jobs;
 
@@ -61,6 +62,9 @@
         String[] entry = DianduPrefs.getString(search, "SEARCH_HISTORY").split("/");
         assertEquals("care", entry[1]);
         assertEquals(shownTran, entry[2]);
+        // The split above is only meaningful for a single entry, so the stored history must be
+        // exactly that one word.
+        assertEquals(List.of("care"), history(search));
         Intent open = startedFrom(search);
         // The default of 0 makes a missing extra fail, so the pager must have been told function
         // 3.
@@ -87,6 +91,8 @@
         // The exact-list check makes the test wait out earlier partial replies.
         idleUntil("the results", () -> shown(search).equals(List.of("water")));
         row(search, "water").performClick();
+        // The stored history, read newest first, already has water on top of the seeded entries.
+        assertEquals(List.of("water", "book", "apple"), history(search));
         // An empty box brings the history back; type skips its wait for replies in that case.
         type(search, "");
         // Water, the newest entry, goes on top of the two seeded ones.
@@ -115,6 +121,57 @@
         assertEquals(10, kept.size());
         assertEquals("water", kept.get(0));
         assertTrue(kept.contains("banana") && !kept.contains("apple"));
+        // The pref is trimmed as well, not only the list: it holds the same ten words in the same
+        // order.
+        assertEquals(kept, history(search));
+    }
+
+    /** A word picked from the results that is already in the history is not stored twice. */
+    @Test
+    public void knownWordFromResultsIsNotStoredTwice() throws Exception {
+        DianduPrefs.putString(app(), "SEARCH_HISTORY", "5/care/x");
+        SearchActivity search = launch(SearchActivity.class);
+        type(search, "car");
+        // The exact-list check makes the test wait out the replies for "c" and "ca".
+        idleUntil("the results", () -> shown(search).equals(List.of("care", "careful")));
+        row(search, "care").performClick();
+        // Care was stored before the search, so the history still holds it once and nothing else.
+        assertEquals(List.of("care"), history(search));
+        type(search, "");
+        assertEquals(List.of("care"), shown(search));
+    }
+
+    /** The history is stored with each word's shown translation and is there on a new screen. */
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        DianduPrefs.putString(app(), "SEARCH_HISTORY", "1/apple/苹果|12/book/书");
+        SearchActivity search = launch(SearchActivity.class);
+        type(search, "wat");
+        idleUntil("the results", () -> shown(search).equals(List.of("water")));
+        row(search, "water").performClick();
+        String shownTran = ((TextView) row(search, "water").findViewById(R.id.tran)).getText().toString();
+        // The entry saved for water carries the translation its row showed.
+        assertEquals(shownTran, storedTran(search, "water"));
+
+        SearchActivity again = launch(SearchActivity.class);
+        // A freshly opened screen lists the stored history, newest first, and agrees with the pref.
+        assertEquals(List.of("water", "book", "apple"), shown(again));
+        assertEquals(history(again), shown(again));
+    }
+
+    /** A word tapped in the history opens the pager at that word, as a result does. */
+    @Test
+    public void historyRowOpensThePager() throws Exception {
+        DianduPrefs.putString(app(), "SEARCH_HISTORY", "1/apple/苹果|12/book/书");
+        SearchActivity search = launch(SearchActivity.class);
+        row(search, "book").performClick();
+        Intent open = startedFrom(search);
+        // The default of 0 makes a missing extra fail, so the pager must have been told function
+        // 3, as it is for a result.
+        assertEquals(3, open.getIntExtra("function", 0));
+        WordSingleActivity pager = next(WordSingleActivity.class);
+        idleUntil("the word's card", () -> pager.wordRecycler.getChildCount() == 1);
+        assertEquals("book", ((TextView) pager.wordRecycler.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
     }
 
     /** A reply that comes after the text has changed is not shown. */
@@ -133,6 +190,8 @@
         // Once the replies have settled, no adapter was ever built, so the reply for the stale
         // text "b" never reached the list.
         assertNull(search.adapter);
+        // Typing alone taps no row, so nothing was stored in the history.
+        assertEquals(List.of(), history(search));
     }
 
     /** The affix card lists the affix's family and goes away. */
@@ -216,4 +275,43 @@
         }
         throw new AssertionError(word + " not listed: " + shown(search));
     }
+
+    /**
+     * The stored history's entries, newest first: SEARCH_HISTORY split at "|" and each entry at
+     * "/" into number, word and translation, ordered by number from highest to lowest as the list
+     * orders them.
+     */
+    static List<String[]> entries(SearchActivity search) {
+        String stored = DianduPrefs.getString(search, "SEARCH_HISTORY");
+        List<String[]> entries = new ArrayList<>();
+        // A history that was never written reads back as no entries rather than one blank entry.
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        for (String entry : stored.split("\\|")) {
+            // The limit keeps a translation that contains "/" in one piece.
+            entries.add(entry.split("/", 3));
+        }
+        entries.sort((a, b) -> Long.compare(Long.parseLong(b[0]), Long.parseLong(a[0])));
+        return entries;
+    }
+
+    /** The words the stored history holds, newest first. */
+    static List<String> history(SearchActivity search) {
+        List<String> words = new ArrayList<>();
+        for (String[] entry : entries(search)) {
+            words.add(entry[1]);
+        }
+        return words;
+    }
+
+    /** The stored translation of a word in the history, failing with the stored words if absent. */
+    static String storedTran(SearchActivity search, String word) {
+        for (String[] entry : entries(search)) {
+            if (word.equals(entry[1])) {
+                return entry[2];
+            }
+        }
+        throw new AssertionError(word + " not stored: " + history(search));
+    }
 }
